Binding the company profile form to a root that is not a ScrollView gives a misleading or unexplained failure. If the root lacks the children, the error blames the first missing child id. If it has them all, the bind fails on a bare cast. The bind should reject a wrong root first, with a message naming the class it was given, so a wrong layout or view is easy to spot.

Today `bind` runs all thirteen child lookups under `rootView` before it looks at the root's own type. It casts with `(ScrollView) rootView` only inside the final `return`. Two cases go wrong. If the root is some other container that holds every required child, all lookups succeed and the cast then throws a plain ClassCastException. That exception carries only the runtime's generic cast text, and nothing in it says the binding expected the scrolling form. If the root is the wrong view and lacks the children, for example a leaf view or an unrelated layout, the first lookup returns null. The method then throws "Missing required view with ID: " followed by the resource name ending in `id/changeCompanyLogo`. That points the developer at a child id when the real mistake is the root.

The fix is to check the root type once, on entry, before the labeled `missingId` block. A non-ScrollView root is rejected right away with "Root view must be a ScrollView but was: " followed by `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that already handles the cast failure keeps working, and only the message and the point of failure change. After the check I hold the root as a `scrollRoot` local and pass that to the constructor, so the cast appears once and cannot drift from the check. I considered catching the cast around the `return` instead. That would still report a missing child first whenever a wrong root lacks children, so the up-front check is the one that fixes both cases.

Here are two examples. A LinearLayout root that contains all thirteen children currently reaches the `return` and fails with a generic cast error. With the check, it fails before any lookup with "Root view must be a ScrollView but was: android.widget.LinearLayout". A root that is a TextView currently fails with the missing-view NPE for `changeCompanyLogo`. It now fails with the same root-type message naming `android.widget.TextView`. A real ScrollView root behaves exactly as before. Lookups run in the same order, the same missing-view NPE is thrown, and the same binding is returned. The fragment binds the view it is handed and then reads the layouts and views, so it is unaffected as long as its layout root is a ScrollView, as the binding already required.

Three comments need updating. The class header says the root is cast only after every lookup succeeds. The doc comment on `bind` should mention the new early failure. The comment above the `return` describes the cast as happening there. The `rootView` field comment still holds, since the field comes from the root that every child was found under.

A test should cover three cases. A non-ScrollView root that has every child should throw ClassCastException with the new message. A leaf root should throw that ClassCastException and not the missing-view NPE. A proper ScrollView root with one child missing should still produce the existing "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Binds the company profile form to typed fields. bind searches beneath a given root for each
- * required child by resource id. Only when every lookup succeeds does it cast the root to
- * ScrollView and pass everything to the private constructor. All lookups share one int and a
+ * required child by resource id, once the root is known to be a ScrollView. Only when every
+ * lookup succeeds does it pass everything to the private constructor. All lookups share one
+ * int and a
  * labeled block, so a null result breaks out with that int still naming the view that failed, and
  * the code after the block turns it into a resource name inside a NullPointerException. bind is
  * the only caller of the constructor, so every instance comes from a complete lookup pass.
@@ -108,11 +109,20 @@
   }
 
   /**
-   * Returns a binding or throws, never null. A view found under the right id but of another class
-   * fails with ClassCastException at its assignment, not with the missing-view message.
+   * Returns a binding or throws, never null. A root that is not a ScrollView fails first, before
+   * any child is looked up, with a ClassCastException naming the class that was passed. A view
+   * found under the right id but of another class fails with ClassCastException at its
+   * assignment, not with the missing-view message.
    */
   @NonNull
   public static CompanyDetailBinding bind(@NonNull View rootView) {
+    // The form lives inside a ScrollView, so the root type is checked before any lookup;
+    // otherwise a wrong root is either reported as a missing child or fails at a bare cast.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // Reassigned before every lookup so that, after a break, it holds the id that was just
     // searched for.
     int id;
@@ -204,9 +214,10 @@
         break missingId;
       }
 
-      // The cast requires a ScrollView root; the thirteen arguments must stay in constructor
-      // order, since several share the TextInputLayout type and a swap would still compile.
-      return new CompanyDetailBinding((ScrollView) rootView, changeCompanyLogo, companyAddress,
+      // The root was checked to be a ScrollView on entry; the thirteen arguments must stay in
+      // constructor order, since several share the TextInputLayout type and a swap would still
+      // compile.
+      return new CompanyDetailBinding(scrollRoot, changeCompanyLogo, companyAddress,
           companyCity, companyEmail, companyLogo, companyLogoLayout, companyLogoPlaceHolderLayout,
           companyMobile, companyName, companyPhone, companyZipcode, etCompanyMobile,
           uploadCompanyLogo);
